The region of interest on the image can only be set by dragging with the mouse. Getting it to an exact pixel position or size takes several tries, and a drag that goes wrong cannot be abandoned: releasing the button always hands the new rectangle to FLim. Users want to fine-tune the current region from the keyboard. The arrow keys should move it by one pixel, and shift with an arrow should grow or shrink it by one pixel, always staying on the image. Escape pressed during a drag should cancel the selection and bring back the previous region.

Today the panel selects the region entirely through its MouseAdapter. mousePressed records a clamped start point and seeds roi with a zero-size Rectangle. mouseDragged rebuilds roi from start and the current clamped point. mouseReleased finishes the drag, clears start and calls flim.updateROI with a copy of roi. Nothing else changes roi except drawROI, which FLim calls with its own rectangle or with null to keep the current one. The panel is also not focusable, so it never receives key events. That is why the keyboard adjustment users want has nowhere to go, and why a drag, once begun, can only end by committing.

I want a KeyAdapter registered on the panel next to the mouse listener. setFocusable(true) goes in the constructor, and mousePressed calls requestFocusInWindow, so clicking on the image is enough to give it the keys. Focusing on press is natural here. The user is already interacting with the image at that moment, and it does not steal focus from anything else without a click.

For cancelling, mousePressed has to remember what roi was before the drag replaced it, so I keep it in a new private field, previous. Escape counts only while start is non-null, which is exactly while a drag is in progress. It clears start, puts previous back into roi and repaints. Because start is then null, the later mouseDragged and mouseReleased calls return at their existing guards. FLim never hears about the abandoned rectangle, which is right because it was never told about it in the first place. If there was no region before the drag, previous is null and the rectangle simply disappears.

For the arrow keys I add a private adjust method that takes the current rectangle, the key code and whether shift is down. It returns a new Rectangle, or null for any other key. It works on a copy rather than mutating roi. drawROI stores FLim's rectangle by reference, and I don't want a key press to silently change an object FLim owns. The listener then sets roi to the result, repaints and calls flim.updateROI with a copy, the same way mouseReleased does. Keys are ignored while dragging, so the mouse and the keyboard cannot fight over roi.

The bounds follow the convention the mouse code already establishes. roi is built from points that inside keeps within 0..width-1 and 0..height-1, and Rectangle.add makes the width the difference between the corners. The outline drawn by drawRect therefore spans x through x+width. To keep it on the image, a move clamps x to 0..width-1-roi.width, and y likewise against height. A resize clamps the width to 0..width-1-roi.x, and the height likewise. Right and down grow the rectangle with shift, and left and up shrink it, down to zero size, which is the same size a plain click produces today.

Take a 100 by 80 image with roi at (10,20) and size 30 by 15. The right arrow gives (11,20,30,15), and FLim receives that rectangle. Shift with right gives (10,20,31,15). With roi at x 69 and width 30, the outline already reaches pixel 99, so the right arrow clamps x back to 69. Shift with right at x 10 stops once the width reaches 89. Today none of these keys does anything at all.

When the clamp leaves the rectangle unchanged, I compare it with equals and return early. That way holding a key against the edge does not flood FLim with identical updateROI calls, which probably trigger a recomputation of the sampled pixels each time. A rectangle that FLim handed to drawROI and that already sticks out of the image gets pulled back inside on the first move, as long as it is no larger than the image, because a move clamps both x and y. That seems the sensible outcome for a rectangle the panel can draw but the mouse could never have produced.

Other files only construct the panel, call drawROI, and read its preferred size, and none of that changes. The constructor signature, drawROI and the painting stay as they are. The class comment says the rectangle is picked with the mouse, so I extend it to mention the keyboard adjustment and cancelling. The new imports for KeyAdapter and KeyEvent come from java.awt.event, which the file already uses for the mouse classes.

A test should pin the clamping rather than only the happy path. It can build a FLim with a small image, find the panel as the existing test does, set a region through drawROI and dispatch KEY_PRESSED events to the panel. It should check that an arrow moves the rectangle passed to updateROI by one pixel and that shift-right grows its width. It should also check that pressing against the image edge produces no further update. For cancelling, a mouse press and drag followed by Escape should leave FLim's region untouched, and the following release should report nothing.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -12,6 +14,7 @@
 /**
  * Draws the image, picks a rectangle inside it with the mouse and hands it to FLim, draws the
  * region of interest and marks the sampled intensity pixels while FLim displays them.
+ * Arrow keys move the region by one pixel, shift+arrow resizes it, and escape cancels a drag.
  */
 public class ImagePanel extends JPanel {
 	private FLim flim = null;
@@ -20,6 +23,7 @@
 	private int height = 0;
 	private Point start = null;
 	private Rectangle roi = null;
+	private Rectangle previous = null;
 	
 	public ImagePanel(FLim flim, BufferedImage image, int width, int height){
 		this.flim = flim;
@@ -29,6 +33,8 @@
 		setPreferredSize(new Dimension(width,height));
 		MouseAdapter mouse = new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
+				requestFocusInWindow();
+				previous = roi;
 				start = inside(e.getPoint());
 				roi = new Rectangle(start);
 				repaint();
@@ -48,6 +54,25 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		KeyAdapter keys = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					if (start == null) return;
+					start = null;
+					roi = previous;
+					repaint();
+					return;
+				}
+				if (start != null || roi == null) return;
+				Rectangle moved = adjust(roi,e.getKeyCode(),e.isShiftDown());
+				if (moved == null || moved.equals(roi)) return;
+				roi = moved;
+				repaint();
+				ImagePanel.this.flim.updateROI(new Rectangle(roi));
+			}
+		};
+		addKeyListener(keys);
+		setFocusable(true);
 	}
 	
 	//keeps a point on the image's pixels
@@ -55,6 +80,26 @@
 		int x = Math.max(0,Math.min(p.x,width-1));
 		int y = Math.max(0,Math.min(p.y,height-1));
 		return new Point(x,y);
+	}
+	
+	//moves a copy of the rectangle one pixel along the arrow key, or resizes it with shift,
+	//keeping it on the image's pixels; null for other keys
+	private Rectangle adjust(Rectangle r, int key, boolean resize){
+		Rectangle moved = new Rectangle(r);
+		int dx = 0, dy = 0;
+		if (key == KeyEvent.VK_LEFT) dx = -1;
+		else if (key == KeyEvent.VK_RIGHT) dx = 1;
+		else if (key == KeyEvent.VK_UP) dy = -1;
+		else if (key == KeyEvent.VK_DOWN) dy = 1;
+		else return null;
+		if (resize){
+			moved.width = Math.max(0,Math.min(moved.width+dx,width-1-moved.x));
+			moved.height = Math.max(0,Math.min(moved.height+dy,height-1-moved.y));
+		} else {
+			moved.x = Math.max(0,Math.min(moved.x+dx,width-1-moved.width));
+			moved.y = Math.max(0,Math.min(moved.y+dy,height-1-moved.height));
+		}
+		return moved;
 	}
 	
 	//draws the given rectangle; null keeps the picked one
